The member search on the mute management screen is easy to lose and hard to hit. Whenever a new page of members arrives, on load more, pull to refresh or a reload after a mute change, the full list comes back even though the search field still shows text. The match is also case-sensitive, a stray space makes it miss, and a member without a name can break the filter. The search should stay in force as the list changes, ignore case and surrounding spaces, and never fail on a nameless member.

Today the search field calls `search(s.toString())` on every edit. `search` walks `arrayList`, keeps every member whose `getSenderName()` contains the key, and hands that new list to the adapter with `setNewInstance`. That part works while nothing else touches the adapter. The problem is what happens next.

`onRoomUserSuccess` ends with `mForbidden_adapter.setNewInstance(arrayList)` followed by `notifyDataSetChanged()`. It runs for every page. That includes load more, pull to refresh, and the reload that `getRoomUserEvent` starts with `pageNum = 1`. Each time, it puts the whole unfiltered `arrayList` back into the adapter. The text stays in the search box, but the list under it no longer matches. The user has to type again to get the filter back, and the next page or mute event drops it once more. On a screen meant for finding one member in a large room and muting them, this is the main way people will use the search, and right now it does not hold.

The matching is also weak. `senderName.contains(key)` compares exact characters. Typing "al" does not find "Alice", and a trailing space, which is easy to leave on a phone keyboard, matches nobody. There is also a crash path. If a member comes back without a sender name, `senderName` is null and `contains` throws. That happens even for the empty key the field sends when it is cleared, so clearing the search could take the screen down.

The root cause of the first problem is that the filter exists only as a loop variable inside `search`. Nothing remembers it, so later code that refreshes the adapter cannot reapply it. I will keep the active key in a field, `mSearchKey`. It is normalised once when the user types: trimmed and lower-cased with `Locale.ROOT`. `search` then only stores the key and asks the screen to show the members. A small `showMembers` method builds the filtered list and puts it in the adapter. `onRoomUserSuccess` calls that same method instead of handing over `arrayList` directly. That way every path that changes the data passes through one place that knows the filter.

I considered a different approach. `onRoomUserSuccess` could read the text from `etSearch` and call `search` itself. That ties the data callback to the view's current text and would lower-case and trim the same string over and over. A field that holds the normalised key is simpler, and it keeps the view reading in one place: the text watcher. I also considered filtering `arrayList` in place. That would break the stated rule that `arrayList` holds every loaded member, unfiltered. Load more appends to that list and the heartbeat walks it, so it has to stay whole. The filtered list will always be a new `ArrayList` that refers to the same `MessageBean` objects.

Because the filtered list shares those objects with `arrayList`, a status change made on a bean in `arrayList` is probably still seen by the adapter when it is notified. Tapping a row also keeps working. `onItemChildClick` reads `adapter.getData().get(position)`, which is the filtered list the user actually sees. So the position and the member stay in step.

Next, the matching rules. The key is trimmed and lower-cased once in `search`. Each sender name is lower-cased with `Locale.ROOT` before `contains` is called. I use `Locale.ROOT` rather than the device locale so the result does not change with the phone's language settings. A member with a null name matches only the empty key. With an empty key, every member is shown, so clearing the field still brings back the full list, now including nameless members, with no exception. A null key passed to `search` is treated as empty. That should not come from `Editable.toString()`, but it costs nothing to guard.

Here is a concrete example. Say page 1 holds members named "Alice", "bob" and "Carol", and the user types "b". Today the adapter shows "bob". If page 2 then arrives with "Bobby" and "Dave", `onRoomUserSuccess` shows all five members while the box still says "b". After the change, the stored key "b" is applied to all five members, and the adapter shows "bob" and "Bobby". A second example: typing "AL " today shows nobody, because of both the capital letters and the trailing space. After the change the key becomes "al" and "Alice" appears.

Pull to refresh and the reload event both set `pageNum` to 1. `onRoomUserSuccess` still clears `arrayList` before adding the new page, so the underlying list is replaced exactly as before. The only difference is that the adapter now receives that fresh list filtered through the key. The `bean.size()<50` check still counts the raw page, not the filtered result. A search that matches nobody on the current page therefore does not stop load more. That is what I want, because the next page may hold the member the user is looking for.

Some edge cases. If the filter matches nobody, the adapter gets an empty list. Whatever empty state the adapter normally shows will appear. I am not adding a message for this, because the screen has no string or view for it. When the field is cleared, the key becomes "" and `showMembers` passes a copy of all of `arrayList`. Before, the adapter held `arrayList` itself after a page load. After the change, it always holds a separate list. Nothing in these lines modifies the adapter's list directly, so that difference should not be visible.

Several comments also have to change so they stay true. The header says `search` filters by sender name. It should now say that the filter ignores case and stays applied as pages arrive. The doc comment on `search` describes building and showing a list; that work now moves into `filterMembers` and `showMembers`, and each method gets its own short comment. The refresh listener's comment and the text watcher's comment should mention that the filter is kept. The `Locale` import is the only new import.

For a test, I would drive the activity as the existing test does and start it with a room. The test would type a key into `et_search`, then deliver a second page through `onRoomUserSuccess` with `pageNum` at 2. It would check that the adapter data contains only the matching members from both pages. It would also check that `arrayList` still holds all of them. A second case would type an upper-case key with spaces around it and expect the lower-case name to match. A third case would deliver a member with a null sender name, clear the field, and expect that member to be listed with no exception.

Nothing that callers rely on changes. The activity is still started the same way, with the `chatId` extra. The mute and unmute messages that `sendForbidden` builds are untouched. `getRoomUser` is called with the same arguments on the same occasions. The only behaviour a user will notice is that the list matches what is in the search box after pages load, refreshes finish or reloads happen, and that matching is forgiving about case and spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat room in a paged list and lets the current user mute or unmute
  * them. Pages come from the presenter's getRoomUser and are gathered in arrayList. search filters
- * that list by sender name, and the heartbeat handler updates it when a mute's end time has
+ * that list by sender name, ignoring case and surrounding spaces, and the filter stays applied as
+ * pages load, refresh or reload. The heartbeat handler updates the list when a mute's end time has
  * passed. Tapping the mute button either opens a popup of durations or, for a member who is
  * already muted, sends an unmute at once. Both paths end in sendForbidden, which sends a type 4
  * group message over the shared IM client. pageNum is shared by refresh, load more, error rollback
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
     private SmartRefreshLayout mSmart_forbidden;
     private String mRid;
     private ClearEditText etSearch;
+    /**
+     * The active search key, already trimmed and lower-cased; empty when no filter is in force.
+     * Every time the member list is shown it passes through this key.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +122,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at page 1, which makes onRoomUserSuccess clear the list
-                // before adding the result.
+                // before adding the result; the active search key is applied to the new list.
                 pageNum = 1;
                 presenter.getRoomUser(mRid,pageNum);
             }
@@ -132,7 +139,8 @@
         etSearch.addMyTextChangedListener(new ClearEditText.MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit of the search field.
+                // Filters on every edit of the search field and remembers the key, so pages and
+                // reloads that arrive later are filtered the same way.
                 search(s.toString());
             }
         });
@@ -140,22 +148,54 @@
     }
 
     /**
-     * Builds a new list of the loaded members whose sender name contains key and shows it in place
-     * of arrayList; an empty key matches every member and brings back the full list. arrayList
-     * itself is left unchanged, so later pages and heartbeats still work on all members.
+     * Makes key the active filter and shows the matching members. The key is trimmed and compared
+     * without regard to case; an empty key matches every member and brings back the full list.
+     * The filter stays in force until the text changes, so later pages, refreshes and reloads are
+     * shown through it as well.
      */
     private void search(String key){
+        mSearchKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        showMembers();
+    }
+
+    /**
+     * Shows the loaded members that match the active search key in place of the adapter's data.
+     * arrayList itself is left unchanged, so later pages and heartbeats still work on all members.
+     */
+    private void showMembers() {
+        mForbidden_adapter.setNewInstance(filterMembers(mSearchKey));
+        mForbidden_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the loaded members that match key, which must already be trimmed and
+     * lower-cased. The list holds the same MessageBean objects as arrayList.
+     */
+    private ArrayList<MessageBean> filterMembers(String key) {
         ArrayList<MessageBean> list = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             final MessageBean imMessage = arrayList.get(i);
             //符合条件的联系人，可自行修改条件
-            String senderName = imMessage.getSenderName();
-            if (senderName.contains(key)) {
+            if (matchesKey(imMessage, key)) {
                 list.add(imMessage);
             }
         }
-        mForbidden_adapter.setNewInstance(list);
-        mForbidden_adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * An empty key matches every member; otherwise the sender name, lower-cased, must contain key.
+     * A member without a sender name matches only the empty key.
+     */
+    private boolean matchesKey(MessageBean member, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String senderName = member.getSenderName();
+        if (senderName == null) {
+            return false;
+        }
+        return senderName.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -208,8 +248,9 @@
             arrayList.clear();
         }
         arrayList.addAll(bean);
-        mForbidden_adapter.setNewInstance(arrayList);
-        mForbidden_adapter.notifyDataSetChanged();
+        // The list is shown through the active search key, so a typed filter survives new pages,
+        // refreshes and reloads.
+        showMembers();
     }
 
     @Override
